Trimming only works in whole seconds. A selection from 2.5 s to 8.9 s is cut as six seconds starting at second 2, so the clip opens before the chosen point and loses its tail. Because the streams are copied, the picture can also start at an earlier key frame. Callers should be able to ask for a precise cut that honours the milliseconds they pass and starts on the chosen frame, accepting that it re-encodes and takes longer. Existing callers of trim must keep the fast cut exactly as it is, with the same listener callbacks and output naming.

trim takes startMs and endMs in milliseconds, but divides both the start and the length by 1000 before formatting them, so everything below a second is gone before FFmpeg sees it. The signature promises a resolution that the command does not deliver. For someone dragging handles over a short clip, up to almost a second of error at the start and almost two at the end is easy to notice.

Take startMs 2500 and endMs 8900. The present lines produce -ss 00:00:02 -t 00:00:06, which asks for the stretch from 2000 to 8000. The clip therefore opens 500 ms too early and drops the last 900 ms of the selection. In the precise mode the same input gives -ss 00:00:02.500 -t 00:00:06.400, which is exactly the requested range. With startMs 0 and endMs 3999, the length today is 00:00:03, and the precise form gives 00:00:03.999.

Better numbers alone do not settle it. The command uses -codec copy, and a copied video stream can only begin usefully at a key frame, so FFmpeg keeps material from before the requested point. The command already passes -accurate_seek, but that option only discards the early frames when the stream is decoded; under stream copy it has no such effect. A cut that really starts on the chosen frame therefore needs both fractional times and a re-encode.

I do not want to make that the behaviour for everybody. Re-encoding is much slower than copying on a phone and loses some quality, and a caller that only wants a quick clip should not pay for it. VideoPreviewActivity calls trim with its bundlePath and the cache directory, and nothing in that call says it would accept a longer wait. So the six-argument form stays and passes false to a form with one extra boolean, precise, placed before the callback. With false, the two time strings come from the same divisions as today and the codec argument is still -codec copy, so the command comes out token for token the same.

Another route would be to send fractional times in the fast mode too and leave out the re-encode. That would fix the length, but the start would still snap to a key frame, and it would alter the results of existing calls without their asking. Keeping the two modes apart makes the trade clear: whole seconds and copying on one side, milliseconds and encoding on the other.

For the precise mode I drop -codec copy and name no encoder, which lets FFmpeg pick its defaults for an MP4 output. Naming a specific encoder would tie this method to what the bundled binary was built with, and I have no check for that here. The result should be confirmed on a device, because the default video codec depends on the build. The argument string is split on single spaces, so the codec part has to carry its own leading space and be completely empty otherwise; a stray double space would become an empty argument that FFmpeg would try to interpret.

The fractional time can build on convertSecondsToTime, which already assembles the hour, minute and second parts. A small helper, convertMillisToTime, formats the whole seconds through it and appends a point and three padded digits. The padding matters: 2050 ms has to become .050, since .50 would mean half a second. I format the digits with Locale.US, because a default locale with its own numerals could otherwise put characters into the command that FFmpeg does not parse.

Zero and negative values need care, since the remainder of a negative long is negative and would yield a malformed fraction. The helper therefore returns the plain zero time for anything at or below zero. A start of 0 gives 00:00, and 500 ms gives 00:00.500, both of which FFmpeg accepts as minutes and seconds. An end before the start gives a zero length in the precise mode, just as in the fast one; I am not adding range validation, because that is a separate question about what the listener should be told.

Re-encoding has one more visible effect: FFmpeg normally applies a rotation tag to the pixels when it transcodes. A portrait recording stored sideways should look the same when played, but its stored width and height may come out swapped compared with a copied clip. That only concerns callers who choose the new mode, and the method's comment should mention it together with the time and quality cost. The comments that say trim always copies also have to change.

A test should pin the arguments for both modes. For 2500 to 8900, the fast form must keep 00:00:02, 00:00:06 and -codec copy, while the precise form must carry 00:00:02.500 and 00:00:06.400 with no copy option and no empty argument. Further cases worth fixing are 2050, a start of 0 and a length below one second. A device check on a clip with sparse key frames would then show that the first picture is the chosen one.

@@ -1,6 +1,7 @@
 /*
  * Wraps an FFmpeg binary and MediaMetadataRetriever for video editing: trim cuts a time range by
- * stream copy, shootVideoThumbInBackground pulls evenly spaced scaled frames, and setVideoThumb
+ * stream copy or, on request, by a precise re-encode, shootVideoThumbInBackground pulls evenly
+ * spaced scaled frames, and setVideoThumb
  * runs a chained pipeline. That pipeline turns a cover image into a video at the source's
  * resolution, puts it in front of the source video, and then embeds the same image as cover art.
  * Each step but the last starts the next from its FFmpeg success handler by posting to the main
@@ -70,20 +71,41 @@
 
     public static void trim(Context context,
                             final String inputFile, final String outputDir, long startMs, long endMs, final VideoTrimListener callback) {
-        // Cuts startMs..endMs of inputFile into a timestamp-named MP4 in outputDir without
-        // re-encoding, forwarding FFmpeg's start, success (with the output path) and failure to
-        // the listener. Both times are truncated to whole seconds: startMs 2500 and endMs 8900
-        // give -ss 00:00:02 -t 00:00:06.
+        // The fast cut: whole seconds, streams copied.
+        trim(context, inputFile, outputDir, startMs, endMs, false, callback);
+    }
+
+    /**
+     * Trims with a choice between a fast and a precise cut.
+     *
+     * @param precise false copies the streams and truncates both times to whole seconds, so the
+     *                picture may start at an earlier key frame. true keeps the milliseconds and
+     *                re-encodes, so the clip starts on the chosen frame; this takes longer, loses
+     *                some quality, and may store a rotated video with width and height swapped.
+     */
+    public static void trim(Context context,
+                            final String inputFile, final String outputDir, long startMs, long endMs,
+                            final boolean precise, final VideoTrimListener callback) {
+        // Cuts startMs..endMs of inputFile into a timestamp-named MP4 in outputDir, forwarding
+        // FFmpeg's start, success (with the output path) and failure to the listener. For startMs
+        // 2500 and endMs 8900 the fast cut gives -ss 00:00:02 -t 00:00:06 and the precise one
+        // -ss 00:00:02.500 -t 00:00:06.400.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         final String fileName = "trimmedVideo_" + timeStamp + ".mp4";
         // The command is split on single spaces into argv, so no token, including inputFile and
         // this path, may contain a space. Putting -ss before -i makes FFmpeg seek the input, and
         // -avoid_negative_ts 1 shifts copied timestamps so the output does not start below zero.
         final String tempOutFile = outputDir + "/" + fileName;
-        //ffmpeg -ss START -t DURATION -accurate_seek -i INPUT -codec copy -avoid_negative_ts 1 OUTPUT
-        final String[] complexCommand = ("-ss " + convertSecondsToTime(startMs / 1000) + " -t " + convertSecondsToTime((endMs - startMs) / 1000) +
+        final String startTime = precise ? convertMillisToTime(startMs) : convertSecondsToTime(startMs / 1000);
+        final String duration = precise ? convertMillisToTime(endMs - startMs) : convertSecondsToTime((endMs - startMs) / 1000);
+        // -accurate_seek only drops the frames before START when the video is decoded, so the
+        // precise cut leaves out the stream copy and uses FFmpeg's default encoders for MP4. The
+        // leading space belongs to the argument, so that the split yields no empty token.
+        final String codecArgs = precise ? "" : " -codec copy";
+        //ffmpeg -ss START -t DURATION -accurate_seek -i INPUT [-codec copy] -avoid_negative_ts 1 OUTPUT
+        final String[] complexCommand = ("-ss " + startTime + " -t " + duration +
                 " -accurate_seek" +
-                " -i " + inputFile + " -codec copy -avoid_negative_ts 1 " + tempOutFile).split(" ");
+                " -i " + inputFile + codecArgs + " -avoid_negative_ts 1 " + tempOutFile).split(" ");
 
         try {
             FFmpeg.getInstance(context).execute(complexCommand, new ExecuteBinaryResponseHandler() {
@@ -539,6 +561,22 @@
     }
 
     /**
+     * convert milliseconds to time strings, keeping the fraction
+     *
+     * @param millis 毫秒
+     * @return HH:mm:ss.SSS, e.g. 2050 gives "00:00:02.050"
+     */
+    private static String convertMillisToTime(long millis) {
+        // The remainder of a negative value would be negative too, so it gets no fraction.
+        if (millis <= 0) {
+            return convertSecondsToTime(0);
+        }
+        // Below one second this yields the short form, e.g. "00:00.500", which FFmpeg accepts.
+        // Locale.US keeps the digits plain ASCII whatever the device language.
+        return convertSecondsToTime(millis / 1000) + String.format(Locale.US, ".%03d", millis % 1000);
+    }
+
+    /**
      * Left-pads 0 to 9 with a zero: 7 gives "07", 12 gives "12"; negative values come back
      * unpadded.
      */
